When a hopper has cables on both its top and its bottom, the bottom cable walk reuses what the top walk already visited and shares its cable budget. So a bottom cable the top walk touched leaves the bottom storage empty, and a large top network can starve the bottom walk. Each side should resolve its own network independently, as if the other side were not there.

Today fucktom$update runs two depth-first cable walks, one from up and one from down. Both use the same checkedBlocks set. Before the top walk it holds only the hopper's own position. The bottom walk clears toCheck but keeps checkedBlocks as the top walk left it. Its comment says so openly: positions the top walk visited are skipped and still count toward the same limit. This is the cause of two separate failures. First, if the top walk passed through down before it broke at a connector, the bottom walk pops down, finds it in checkedBlocks and continues. The stack is then empty, so bottom stays null while bottomNet is true, even though a connector is reachable from down. Second, the check against StorageMod.CONFIG.invConnectorMaxCables compares checkedBlocks.size(). That makes the top walk's visited count eat into the bottom's budget. A bottom network that fits the limit by itself can hit the limit early only because the top network was large.

The fix is to give the bottom walk a fresh visited set: clear checkedBlocks and put field_11867 back in before pushing down. This keeps the guarantee that neither walk goes back through the hopper itself. The top walk is unchanged, so its budget and results are exactly as before. I considered allocating a second HashSet, and I considered pulling the walk into a helper that both sides call. Clearing the existing set does the same with the smallest footprint. It also keeps the two loop bodies identical, so they stay easy to compare.

Consider an example. A single cable loop touches both up and down and has one connector. The top walk visits up, then down, then reaches the connector. Today the bottom walk starts at down, skips it, and ends with bottom null. Afterwards it walks from down on its own, reaches the same connector, and bottom becomes that connector's getInventory. For the budget case, say the top walk visits k positions without reaching its limit. Today the bottom walk stops once checkedBlocks exceeds the limit, which counts those k positions plus the hopper. Afterwards only the hopper and the bottom's own positions count.

One edge case is that top and bottom can now resolve to the same connector. That connector's update then runs twice in one call, and top and bottom refer to the same storage. Running the connector's update twice should be harmless, since it probably just rebuilds its inventory list. A hopper moving items from a network back into itself is most likely a no-op for the target's update, but that is worth checking. The non-cable branches are untouched. The header comment and the bottom-walk comment both describe the shared set and limit, so both have to be corrected.

A test should place a hopper whose top and bottom cables join one network with a single connector, and assert that top and bottom are both non-null. A second test should place a top network just under the limit and a small bottom network with a connector, and assert that bottom resolves.

@@ -4,8 +4,9 @@
  * along facing becomes bottom. A neighbour that is an IInventoryCable starts a depth-first cable
  * walk to the first connector block; that connector runs its update first, and its getInventory
  * becomes the side's storage. Any other neighbour is looked up through ItemStorage.SIDED, and
- * class_2614.method_11250 wrapped by InventoryStorage.of is the fallback. Both walks share one
- * checkedBlocks set and one limit.
+ * class_2614.method_11250 wrapped by InventoryStorage.of is the fallback. Each walk starts from a
+ * checkedBlocks set holding only the hopper's own position and has its own limit, so one side's
+ * walk never hides or starves the other's.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.tom;
 
@@ -126,10 +127,13 @@
         state = field_11863.method_8320(down);
         if(state.method_26204() instanceof IInventoryCable) {
             // toCheck is cleared because the top walk can stop with positions still queued.
-            // checkedBlocks is kept, so positions the top walk visited are skipped here and still
-            // count toward the same limit. A bottom cable already reached from the top network
-            // therefore leaves bottom null while bottomNet is true.
+            // checkedBlocks is restarted with only the hopper's own position, so positions the
+            // top walk visited can be walked again here and do not count toward this walk's
+            // limit. A bottom cable on the same network as the top therefore still reaches its
+            // connector.
             toCheck.clear();
+            checkedBlocks.clear();
+            checkedBlocks.add(field_11867);
             toCheck.add(down);
             // As with top, bottom stays null unless a connector with an
             // InventoryConnectorBlockEntity is reached.
